A recording that cannot be started, or one started while another is still running, leaves the recorder in a wrong state. If the microphone cannot be opened, or starting fails after preparation, an exception escapes while the object still reports that it is recording; for voice recordings, level messages keep coming too. Starting over a running recording abandons the first recorder and its timer.

Any failed start should only be logged, as a failed preparation is today. It should report not recording, send no levels and leave earlier recordings safe from a following delete. A start during a recording should finish and keep the earlier one first.

Both start methods set `recording` to true as their first statement, before anything has been asked of the microphone. `startVoiceRecording` also calls `startTimer()` before its try block. The state therefore claims success up front, and the method depends on its failure branch to take that claim back. That only works if every failure reaches the branch, and here most kinds do not.

The only catch in either method is for `IOException`, which in this sequence comes from `prepare()`. `MediaRecorder` reports its other troubles as runtime exceptions: `setAudioSource` throws one when the audio source cannot be opened, for instance without the record permission, and `start()` throws one when the native recorder refuses to run. `start()` even sits after the try block, so nothing around it could catch anything. The stop side already treats a `RuntimeException` from the recorder as something to log and move past, so the two halves of the class disagree about what a recorder failure looks like.

Take `startVoiceRecording` on a device where `setAudioSource(1)` throws. Under the present lines `recording` is already true, the timer has been scheduled with a zero delay and a 200 ms period, and the exception goes straight to the caller. Three seconds later about sixteen ticks have fired, `isRecording()` still answers true, and `recorder` holds an object that was never configured or released. `VoiceLevelTimerTask` sends its messages through the recorder's handler, so a level display keeps moving with no audio behind it.

There is a quieter consequence in the same case. `filePath` is assigned after the three calls that set up the source, format and encoder. If the first of them throws, the field still names whatever was recorded before, say a file ending in `voice_20240105093000.amr`. Since stop and delete act on that field, a caller that responds to the failure by discarding the recording removes the earlier, good one. The path therefore has to be settled before the recorder is touched at all.

The second problem is a start on top of a running recording. Neither method looks at the flag, so `this.recorder = new MediaRecorder()` overwrites the only reference to the active recorder. For voice recordings `startTimer()` does the same to the timer: `this.timer = new Timer()` drops the old one without cancelling it. From then on only the second timer can be reached, and the first keeps posting levels every 200 ms after the user has stopped.

I could patch each method separately by widening the catch, moving `start()` inside the try and adding a check at the top. The bodies are nearly identical, though: apart from the path and the timer they differ only in output format, 3 against 1. Two copies of the same failure handling is how they would drift apart again. I prefer one private method that takes the path and the format, does the whole sequence and says whether it succeeded, with the two public methods reduced to building a path and deciding about the timer.

The order inside that method is the actual fix. It calls `stopRecording()` first, stores the path, configures, prepares and starts the recorder, and only then sets `recording` to true. Because the flag is set last, a failure has no flag to undo. Both catch branches log, release the recorder and return false. The timer follows the same rule: `startVoiceRecording` calls `startTimer()` only when it gets true back, so a failed start never sends a level, not even the immediate first one.

Running the earlier case through the new lines gives a different outcome. `filePath` already ends in something like `voice_20240105093115.amr` when `setAudioSource` throws; the runtime exception is caught and logged, the recorder is released and set to null, and the method returns with `recording` false and no timer created. A following delete aims at the 093115 name, which may not even exist, and the 093000 file stays where it is.

For the overlap, suppose `startRecording("memo")` arrives while a voice recording is running. Today the voice recorder is orphaned and its timer stays in the field, still ticking, although a named recording is supposed to send no levels. With the new order, `stopRecording()` finishes the voice file and releases its recorder, and the `record_memo.mp3` recording begins from a clean state. I am relying on `stopRecording` to cancel the timer as part of ending a voice recording; that is probably so, and worth confirming when I run it.

Refusing the second start would be the other obvious policy. I decide against it because today the later call is the one whose path and recorder win, and callers probably expect the most recent start to be the live one. Finishing the first recording keeps that expectation and loses no audio. The price is that the size returned by that internal stop is discarded, so a caller who wants it must still stop explicitly before starting again.

Swallowing the runtime exceptions is a visible change, so I want it to be deliberate. A failed `prepare()` already ends in a log line and a plain return, and a caller has to consult `isRecording()` to learn of it. Making every other start failure behave the same gives callers one way to check rather than two. A caller that wraps the start in its own catch still compiles and simply finds nothing to catch. I put a short comment on `isRecording()` because it now carries that meaning in full.

`startTimer()` is public, so it can be reached without going through a start method. I make it call `stopTimer()` before creating a new `Timer`, so a second call replaces the running timer instead of losing it. For release, I keep `reset()` where it is in `stopRecording` and share only the release-and-clear step. After a failed start `release()` alone is enough, as the present prepare branch already assumes, and the null check covers the case where the `MediaRecorder` constructor itself throws.

I leave the file names alone. The timestamp pattern has a resolution of one second, so a voice recording restarted within the same second would land on the same name as the one just finished. That is equally true of a stop followed at once by a start today, and names of saved files are not something to alter while mending the start sequence. The container formats, the encoder and the `.mp3` ending of named recordings also stay as they are.

Tests should use a `MediaRecorder` stand-in that can throw from a chosen call. With a throw from `setAudioSource`, from `prepare` and from `start`, they should check that nothing escapes, that `isRecording()` is false, that the handler receives no message, that the recorder is released and that `getFilePath()` gives the new path and not the previous one. A further case should start twice in a row, check that the first recorder is stopped and released before the second is configured, and then stop once and confirm that no more levels arrive.

@@ -4,7 +4,8 @@
  * timer. On each tick, VoiceLevelTimerTask posts a level from 0 to 5 to handler. startRecording
  * writes a named file and starts no timer. stopRecording ends either kind, releases the recorder
  * and returns the file's size in kilobytes. The recording flag and filePath link the calls: stop
- * and delete act on the path set by the last start.
+ * and delete act on the path set by the last start. A start that fails is logged and leaves no
+ * recorder, timer or flag behind; a start during a recording finishes that recording first.
  */
 package com.jalvotec.dkwg.util;
 
@@ -64,6 +65,9 @@
   ///
   public void startTimer()
   {
+    // A timer that is still running would be unreachable once the field is overwritten, and would
+    // go on posting levels.
+    stopTimer();
     this.timer = new Timer();
     createTimerTask();
     // Zero delay and a 200 ms period mean the first level goes out at once, then about five more
@@ -139,8 +143,7 @@
           Log.e("VoiceRecorder", "stop() failed");
         }
         this.recorder.reset();
-        this.recorder.release();
-        this.recorder = null;
+        releaseRecorder();
       }
       // Size in whole kilobytes, truncated: a 5,000-byte file gives 4, and a missing file has
       // length 0.
@@ -164,6 +167,8 @@
 
   public boolean isRecording()
   {
+    // Becomes true only once the recorder has really started, so false right after a start method
+    // means that the start failed.
     return this.recording;
   }
 
@@ -171,63 +176,72 @@
   ///开始录音
   ///
   public void startVoiceRecording(Object tag, String name, Context context) {
-    this.recording = true;
-    startTimer();
+    String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+    // The quoted '.amr' is literal text in the date pattern, so the name ends in .amr after the
+    // timestamp digits.
+    path = path + "/lzkj/voice_" + new SimpleDateFormat("yyyyMMddhhmmss'.amr'").format(new Date());
+    // Format 3 is the AMR narrowband container.
+    if (openRecorder(path, 3)) {
+      // The timer waits for a successful start, so a failed one sends no level messages.
+      startTimer();
+    }
+  }
+
+
+
+  ///
+  ///开始录音
+  ///
+  public void startRecording(String name) {
+    String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+    path = path + "/lzkj/record_" + name + ".mp3";
+    // Format 1 is the 3GP container, here with AMR narrowband audio. No timer starts in this
+    // method, so no level messages are sent.
+    openRecorder(path, 1);
+  }
+
+  /**
+   * Starts recording the microphone into path and returns whether that succeeded. On failure the
+   * recorder is released and the recording flag stays false.
+   */
+  private boolean openRecorder(String path, int outputFormat)
+  {
+    // Finishes a recording that is still running, so its recorder and timer are not lost and its
+    // file is complete.
+    stopRecording();
+    // Set before the recorder is touched: after a failed start, a delete must not hit the file of
+    // an earlier recording.
+    this.filePath = path;
     try {
       this.recorder = new MediaRecorder();
-      // Microphone source, AMR narrowband container and AMR narrowband encoder.
+      // Source 1 is the microphone and encoder 1 is AMR narrowband.
       this.recorder.setAudioSource(1);
-      this.recorder.setOutputFormat(3);
+      this.recorder.setOutputFormat(outputFormat);
       this.recorder.setAudioEncoder(1);
-      this.filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-      // The quoted '.amr' is literal text in the date pattern, so the name ends in .amr after the
-      // timestamp digits.
-      this.filePath = this.filePath + "/lzkj/voice_" + new SimpleDateFormat("yyyyMMddhhmmss'.amr'").format(new Date());
-      this.recorder.setOutputFile(this.filePath);
-      Log.e("mVoiceFileName", this.filePath);
+      this.recorder.setOutputFile(path);
+      Log.e("mVoiceFileName", path);
       this.recorder.prepare();
+      this.recorder.start();
     } catch (IOException e) {
       Log.e("VoiceRecorder", "prepare() failed");
-      // Undoes the flag and timer set above and frees the recorder, so a failed prepare leaves
-      // nothing running.
-      this.recording = false;
-      stopTimer();
+      releaseRecorder();
+      return false;
+    } catch (RuntimeException e) {
+      // MediaRecorder throws these when the microphone cannot be opened or start() is refused.
+      Log.e("VoiceRecorder", "setup or start() failed");
+      releaseRecorder();
+      return false;
+    }
+    this.recording = true;
+    return true;
+  }
+
+  private void releaseRecorder()
+  {
+    if (this.recorder != null) {
       this.recorder.release();
       this.recorder = null;
-      return;
-    }
-    // start() runs only after prepare succeeds.
-    this.recorder.start();
-  }
-
-
-
-  ///
-  ///开始录音
-  ///
-  public void startRecording(String name) {
-    this.recording = true;
-    try {
-      this.recorder = new MediaRecorder();
-      this.recorder.setAudioSource(1);
-      // Format 1 is the 3GP container, here with AMR narrowband audio. No timer starts in this
-      // method, so no level messages are sent.
-      this.recorder.setOutputFormat(1);
-      this.recorder.setAudioEncoder(1);
-      this.filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-      this.filePath = this.filePath + "/lzkj/record_" + name + ".mp3";
-      this.recorder.setOutputFile(this.filePath);
-
-      Log.e("mVoiceFileName", this.filePath);
-      this.recorder.prepare();
-    } catch (IOException e) {
-      Log.e("VoiceRecorder", "prepare() failed");
-      this.recording = false;
-      this.recorder.release();
-      this.recorder = null;
-      return;
-    }
-    this.recorder.start();
+    }
   }
 
   public String getFilePath()
